Switching the colour mode of a recipe attributes view wipes the difficulty it shows. The icons drop back to zero highlighted and the label returns to the first level, so a screen that recolours an already filled view shows a wrong difficulty unless it sets the value again. An unknown mode wipes it too, although the colours stay the same. We want to be able to change colours at any time, before or after the difficulty is set, and keep both icons and label. A new view should still start at difficulty 0 in turquoise.

The cause sits in the block that runs after every colour mode choice. It calls setDifficultyCount(0) and then tints the clock icon with highlightColor. The zero is there because the difficulty icons have to be tinted again once the colours change, and the view holds no record of which count it is showing. Passing 0 gets the icons repainted, but it also throws away the real value and puts the label back to its first text. The class comment turns this into a rule that the difficulty must be set after any mode change.

That rule is easy to break, and breaking it goes unnoticed. Take a view with three difficulty icons, call setDifficultyCount(3) and then setColorMode(WHITE_COLOR_MODE). Today all three icons end in the basic colour and the label reads as the first level, so a hard recipe looks like an easy one. With the count kept, all three icons take the new highlight colour and the label still shows the third level.

The smallest cure is to let the view remember the count. I add a private field, shownDifficulty, which setDifficultyCount writes, and the block after the mode choice tints the icons from it. The alternative is an extra count parameter on setColorMode, but that makes every caller carry a value the view already received, and it leaves today's one-argument call with the same trap. Reading the count back from the label or the colour filters would be fragile, because 0 and 1 share a label.

I could keep the call to setDifficultyCount in that block and merely pass the remembered count. That would work, but it would set the label text again on every colour change, although the text has nothing to do with colour. Calling inkIconList directly keeps the two concerns apart: the mode decides colours, and setDifficultyCount alone decides the count and the label.

This has one consequence for construction. Today the label of a fresh view gets its first text only because the init block chooses the turquoise mode, which in turn sets the difficulty to 0. Once the mode no longer touches the label, init has to call setDifficultyCount(0) itself, inside the same check for the layout editor. A new view then ends in the same state as now, and the editor preview still skips both calls. The field also has to be declared above init, next to the colours, since Kotlin runs initialisers in textual order and that block already uses it.

The unknown mode deserves a look as well. With a count of 2 on the view, setColorMode(7) falls into the branch that does nothing, yet the block after it still runs and resets the icons to 0 highlighted. Under the new lines the same call tints two icons with the highlight colour already in place and leaves the rest basic, so nothing changes on screen. Counts outside 0 to 3 are stored as given, and the tinting and label rules treat them as they do today.

RecipeAttributesView and SmallRecipeAttributesView both extend this class through the three-argument constructor, which stays as it is, and so do the signatures of both setters. Code that sets the mode first and the difficulty second gets the same result as before. The one thing a caller can notice is that a mode change no longer clears the difficulty. A list that reuses its views and counted on that to blank an old value now has to set the count for each recipe, which it probably does already; I state this in the comment on setDifficultyCount.

A test should pin down both call orders and check that they give the same icons and label for a count of 2. It should also cover a switch to white and back with a count of 3, an unknown mode on a filled view, and a fresh view showing the first label with no highlighted icon. The class comment and the one on setColorMode both describe the reset, so they need new wording along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base view that shows a recipe's cooking time and difficulty and colours them in one of two
  * schemes. A subclass supplies the layout and the child views, and this class inflates the layout
- * and tints the text and icons. setColorMode picks the basic and highlight colours, then resets
- * the difficulty to 0 and re-tints the clock icon. For that reason, setDifficultyCount must be
- * called after any mode change. Difficulty icons take the highlight colour up to the given count
- * and the basic colour after it.
+ * and tints the text and icons. setColorMode picks the basic and highlight colours and re-tints
+ * every icon with them. It keeps the difficulty set last, so setColorMode and setDifficultyCount
+ * can be called in either order, and a filled view can change its colours at any time. Only
+ * setDifficultyCount changes the difficulty, which starts at 0. Difficulty icons take the
+ * highlight colour up to the given count and the basic colour after it.
  */
 package de.mineto.app.components.recipes.ui.widgets
 
@@ -44,6 +45,13 @@
     private var highlightColor: Int = 0
 
     /**
+     * The count last passed to setDifficultyCount, kept so that a mode change can tint the
+     * difficulty icons again. Like the colours, it must be declared above the init block, which
+     * already uses it.
+     */
+    private var shownDifficulty: Int = 0
+
+    /**
      * The init block reads abstract members before any subclass fields exist, so subclasses must
      * compute them in getters (as findViewById does), not store them in backing fields.
      */
@@ -54,12 +62,15 @@
         // be usable.
         if (!isInEditMode) {
             setColorMode(TURQUOISE_COLOR_MODE)
+            // The colour mode does not touch the label, so the starting difficulty is set here.
+            setDifficultyCount(0)
         }
     }
 
     /**
-     * A mode other than 0 or 1 leaves the previous colours in place, but the block after it still
-     * resets the difficulty and re-tints the icon.
+     * Changes colours only: the difficulty icons keep the count set last, and the label keeps its
+     * text. A mode other than 0 or 1 leaves the previous colours in place, and the block after it
+     * then tints the icons with those same colours again.
      */
     fun setColorMode(@IntRange(from = 0, to = Long.MAX_VALUE) newColorMode: Int) = when (newColorMode) {
         TURQUOISE_COLOR_MODE -> {
@@ -80,8 +91,8 @@
 
         else -> Unit
     }.also {
-        // This discards any difficulty set earlier.
-        setDifficultyCount(0)
+        // The icons need the new colours, but the difficulty itself stays as it was set.
+        difficultyViews.inkIconList(shownDifficulty)
         cookingTimeImage.inkIcon(highlightColor)
     }
 
@@ -89,7 +100,12 @@
         cookingTimeText.text = cookingTime
     }
 
+    /**
+     * The count holds across mode changes until the next call. A list that reuses its views must
+     * therefore call this for every recipe, even for one with difficulty 0.
+     */
     fun setDifficultyCount(@IntRange(from = 0, to = 3) count: Int) {
+        shownDifficulty = count
         difficultyViews.inkIconList(count)
 
         // 0 and 1 share the first label, and every value above 2 gets the third.
